The language menu is hard-wired to exactly two entries. The tap hit test walks two items, key navigation wraps at 1 and 0, and the comments describe a toggle. Offering a third language would mean reworking all of these by hand, and a stray count would leave some items unreachable. The number of languages should be a single public setting that tapping, key stepping and confirming all follow. The default stays at two. Confirming should also never save a language number outside the menu, even when the selection was restored from an unexpected saved value.

Today updateMenu only does menu work while tick is 64. In that state a tap inside 30 pixels of centerX is checked against two horizontal bands, and the loop bound is the literal 2. The key handling also assumes two entries. Keys 2 and 4 increment selection and reset it to 0 once it passes 1. Keys 8 and 6 decrement it and set it to 1 once it drops below 0. A comment states outright that with only two items all of this just toggles. The count of languages is therefore spread over three literals and a comment, and none of them refer to each other.

That is the gap I want to close. Adding a language should not mean finding every place that assumes two. If one of them is missed, the menu becomes inconsistent in a quiet way. Suppose the tap loop were raised to three and the key code left alone. From selection 1, pressing key 2 gives 2, which is greater than 1, so selection goes back to 0. A keypad-only user could then never reach the third item, while a touch user could. I want one public field, itemCount, defaulting to 2, that every part of the menu reads. It is public because whatever draws the menu and whatever supplies the language strings will probably want to know how many entries there are.

For the keys I introduce moveSelection(delta). It computes ((selection + delta) % count + count) % count, where count is itemCount but at least 1, so a bad setting cannot cause a division by zero. I prefer this to keeping the two comparisons and replacing 1 with itemCount - 1. The modulo form handles forward steps, backward steps and values that are already out of range in one expression. The comparison form only repairs a value that lies past the boundary in the direction of the step.

With the default count the result matches today's for every in-range value. From 1, key 2 gives (2 % 2 + 2) % 2 = 0, the same reset as before. From 0, key 8 gives (-1 % 2 + 2) % 2 = 1, the same as setting it to 1. With itemCount set to 3, key 2 from 1 now gives 2 instead of falling back to 0, so the third item is reachable. Keys 2 and 4 still mean forward and keys 8 and 6 still mean back. The comment above that block is rewritten to say so, since it would be false once the count can grow.

The tap test moves into itemAt(x, y). It returns the index of the band that contains the point, or -1 when there is none. The bounds are exactly the ones used now. x must lie strictly between centerX - 30 and centerX + 30. For item i, y must lie strictly between halfHeight - 15 + 15i and that value plus 14. With halfHeight 104 that still gives y 90 to 102 for item 0 and 105 to 117 for item 1, and a third item would cover 120 to 132. A tap at y 110 selects item 1 under both the old and the new code. A tap at y 103 or y 104 falls in the gap and hits nothing, as it does now.

Today's loop never breaks, but the bands do not overlap, so at most one item ever matched. Returning at the first match therefore changes nothing. The old comment explaining the bands moves onto itemAt, because that is where the arithmetic now lives. The confirm-or-select rule stays at the call site in the same form. Tapping the selected item sets keyPressed[5], and tapping any other item only selects it.

I keep the 15-pixel spacing and the 14-pixel band as literals rather than making them settings. The code that draws the arrow probably places it at selection * 15 on its own. A configurable spacing here would drift out of line with that drawing, and spacing is not what this change is about.

The confirm path needs one addition. The selection is probably seeded from the saved "lang" record through a plain cast of its first byte, with no range check. If that byte holds something the current menu does not offer, today's code stores it straight back on confirm and sets Midlet.language to it. Before storing, I call moveSelection(0), which wraps the value into 0 to itemCount - 1 without moving a valid selection. A stored 5 with two items becomes 1, and a stored byte that reads back as -3 also becomes 1. For any value the menu itself can produce this does nothing, so the usual path still saves exactly what is highlighted. The record layout stays one byte under the key "lang", and the field comment notes that the count must stay at or below 127 so every index fits in that byte.

There is one behaviour change that a caller could notice, and it only happens for values that were already out of range. Previously, pressing key 8 with selection 5 left it at 4. Now it wraps to (4 % 2 + 2) % 2 = 0. Forward from 5 still gives 0, as before. I accept that, because the old result was not a menu entry at all.

Several things are left as they are. The intro-skip branch, which moves tick to 30 or 60, is untouched. So are the clearKeys and clearKeyPresses calls, the tick increment that ends the menu, and benchmark. The class header comment changes from describing a two-item menu to describing a menu of itemCount items. Apart from that, its account of tick 64 and the record remains accurate.

A test should pin down several behaviours. With the default count, alternating keys 2 and 8 must toggle selection between 0 and 1 exactly as now. That matters because the existing play test waits for selection to change after a tap. With itemCount set to 3, three presses of key 2 starting from 0 should visit 1, 2 and 0, and one press of key 8 from 0 should land on 2. A tap at y 125, with halfHeight 104 and the pointer x at centerX, should select item 2 when the count is 3 and select nothing when it is 2. Finally, confirming with selection forced to 5 should save a byte of 1, not 5.

@@ -1,5 +1,5 @@
 /*
- * Drives a two-item language menu and a skippable intro through the shared tick counter. At tick
+ * Drives a language menu of itemCount items and a skippable intro through the shared tick counter. At tick
  * 64, updateMenu moves the selection with keys or taps; on confirm it stores the choice in
  * Midlet.language, saves it as a one-byte "lang" record and moves tick past 64. At any other tick,
  * a confirm press skips tick ahead. benchmark times three loops on an offscreen image.
@@ -19,39 +19,55 @@
    static long imageTime;
    static int counter;
    static int step = 1;
+   // Number of languages offered by the menu. Items are numbered from 0 and the chosen one is
+   // saved as a single byte, so the count has to stay between 1 and 127.
+   public static int itemCount = 2;
+
+   // Returns the menu item under the point, or -1 when the point hits none. Item i is hit when x
+   // lies strictly within 30 of centerX and y lies strictly between halfHeight-15+15i and that
+   // value plus 14. With halfHeight 104, item 0 covers y 90 to 102, item 1 covers y 105 to 117
+   // and a third item would cover y 120 to 132.
+   static int itemAt(int x, int y) {
+      if (x <= GameScreen.centerX - 30 || x >= GameScreen.centerX + 30) {
+         return -1;
+      }
+
+      for(int index = 0; index < itemCount; ++index) {
+         int top = GameScreen.halfHeight - 15 + index * 15;
+         if (y > top && y < top + 14) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 
    static void updateMenu() {
       if (tick == 64) {
          if (GameScreen.pointerTapped) {
             GameScreen.clearKeys();
             GameScreen.pointerTapped = false;
-            if (GameScreen.pointerX > GameScreen.centerX - 30 && GameScreen.pointerX < GameScreen.centerX + 30) {
-               for(int index = 0; index < 2; ++index) {
-                  // Item i is hit when y lies strictly between halfHeight-15+15i and that value
-                  // plus 14. With halfHeight 104, item 0 covers y 90 to 102 and item 1 covers y
-                  // 105 to 117.
-                  if (GameScreen.pointerY > GameScreen.halfHeight - 15 + index * 15 && GameScreen.pointerY < GameScreen.halfHeight - 15 + index * 15 + 14) {
-                     // Tapping the item already selected confirms it, like key 5; tapping the
-                     // other item only selects it.
-                     if (index == selection) {
-                        GameScreen.keyPressed[5] = true;
-                     } else {
-                        selection = index;
-                     }
-                  }
+            int index = itemAt(GameScreen.pointerX, GameScreen.pointerY);
+            if (index >= 0) {
+               // Tapping the item already selected confirms it, like key 5; tapping any other
+               // item only selects it.
+               if (index == selection) {
+                  GameScreen.keyPressed[5] = true;
+               } else {
+                  selection = index;
                }
             }
          }
 
-         // With only two items, the forward keys 2 and 4 and the back keys 8 and 6 all just toggle
-         // between 0 and 1.
+         // Keys 2 and 4 step forward through the items and keys 8 and 6 step back, wrapping at
+         // either end; with the default two items both directions simply toggle between 0 and 1.
          if (GameScreen.keyPressed[2] || GameScreen.keyPressed[4]) {
-            ++selection;
-            if (selection > 1) {
-               selection = 0;
-            }
+            moveSelection(1);
          } else if (!GameScreen.keyPressed[8] && !GameScreen.keyPressed[6]) {
             if (GameScreen.keyPressed[5] || GameScreen.keyPressed[12] || GameScreen.keyPressed[13]) {
+               // A selection restored out of range from the saved record is wrapped into the
+               // menu before it is stored.
+               moveSelection(0);
                Midlet.language = selection;
                byte[] data;
                (data = new byte[1])[0] = (byte)Midlet.language;
@@ -60,10 +76,7 @@
                ++tick;
             }
          } else {
-            --selection;
-            if (selection < 0) {
-               selection = 1;
-            }
+            moveSelection(-1);
          }
       } else {
          if (GameScreen.pointerTapped) {
@@ -82,6 +95,13 @@
       }
 
       GameScreen.clearKeyPresses();
+   }
+
+   // Moves the selection by delta items and wraps it into 0 to itemCount-1. A delta of 0 only
+   // wraps, which pulls a selection restored from a saved record back into the menu.
+   static void moveSelection(int delta) {
+      int count = itemCount < 1 ? 1 : itemCount;
+      selection = ((selection + delta) % count + count) % count;
    }
 
    // Times triangle filling, image drawing and integer arithmetic
